The end of a cut sound is timed by an animation that runs alongside the player, not by where the sound actually is. After a pause and resume a non-looping sound plays its window again instead of stopping, later loops are cut short, and the system animation speed setting shortens or stretches the window. A pause made while the sound jumps back to the window start is ignored. Playback should end or loop when the sound itself reaches the window end or the clip runs out, using the end time and loop setting in force then, and a pause should always hold.

startAnim currently runs two clocks over one player. The first is a ValueAnimator whose duration is endTime minus startTime. The second is the update listener, which reads mediaPlayer.currentPosition on every frame and compares it with endTime. Either can decide that the window is over, and they act differently: the animator repeats or ends according to isLoop, while the position check always pauses, seeks to startTime and calls startAnim again.

The worst consequence shows up when isLoop is false. Take startTime 2000 and endTime 8000, pause at position 7000 and resume. start builds a new animator that lasts the full 6000 ms, but the player has only 1000 ms left. After about one second the update listener sees currentPosition at 8000, finds it is not below endTime, and rewinds to 2000. The whole window plays again, although the caller asked for no loop. The position check never looks at isLoop, so nothing in that path can stop the sound.

Looping has a quieter fault. In onAnimationRepeat the player is paused, sent back to startTime and started once the seek completes, but the animator keeps counting throughout. If that seek takes 200 ms, the next repeat arrives with the player near 7800 instead of 8000, so every pass after the first loses its tail. The same fixed duration ignores a changed window: if endTime moves from 8000 to 10000 during playback, the animator still repeats after 6000 ms.

The clock is also the wrong kind for audio. ValueAnimator honours the system animator duration scale. At a scale of 0.5 the 6000 ms window repeats after 3000 ms of sound, and with animations switched off a non-looping animator finishes almost at once. A setting meant for visual transitions should not decide how much of a sound is heard.

I could keep the animator and give it the remaining time on resume, with isLoop added to the position check. That repairs the first example, but the drift during a seek, the live change of endTime and the duration scale all remain, because they come from measuring time beside the player. The position is already read on every frame, so the simpler answer is to let it be the only authority.

So I replace the animator with a Handler on the main looper and a Runnable named tick. Each tick reads the position once. Below endTime it schedules the next tick 16 ms later, close to the frame rate that the animator gives on a typical screen. At or past endTime it calls endWindow, which stops when isLoop is false and otherwise pauses, seeks to startTime and starts again. For the resumed example, the tick that reads 8000 now stops the player and reports progress 80.

Position alone has one blind spot, the end of the clip. prepare currently sets mediaPlayer.isLooping from isLoop, so a window that reaches the end of the file can wrap to 0 before any frame reads a value at or past endTime, and it wraps to the clip start, not to startTime. The animator covers for that today. Without it, I stop handing looping to MediaPlayer and register a completion listener instead, which calls endWindow. That also covers an endTime beyond the real clip length, where the position could never reach the bound.

The tick and the completion listener can both notice the same ending. The completion listener therefore acts only while mState is Started. endWindow removes any pending tick, then goes through internalStop or internalPause, which probably both move the state away from Started, so the later signal finds nothing to do. The same state check at the top of tick stops the clock if the error listener has put mState back to Idle.

The jump back needs its own care. At present pause acts only in Started, and the player is already paused while the seek is pending, so a pause in that gap is dropped and the seek callback starts the sound again. I keep a rewinding flag that endWindow sets before seeking and that cancel clears. The callback restarts only if the flag is still set. pause now calls cancel in every state, so the pending restart is called off even though there is nothing left to pause.

A flag is enough here, and I prefer it to holding on to the subscription. Subscribing may run the seek synchronously, so a stop triggered inside it would come before any stored handle existed, whereas the flag is already set and can be cleared at that point. The restart goes through start, not straight to the clock, so it also respects the mState check there.

The progress callback keeps its unit of position divided by 100, and its first value still arrives before start returns, because startClock runs the first tick directly. I invoke it after scheduling the next tick, so a caller that pauses or stops from inside the callback also removes that tick. The one difference is that no progress is sent while the player is jumping back, when there is no useful position to show anyway.

Two semantics shift with this design, and I want them stated. isLoop is now read when the window ends, not when playback starts, so changing it midway takes effect on the current pass; its comment and the file header have to say so. A non-looping player that is started at or past endTime stops on its first tick instead of rewinding, which follows from the rule that only looping goes back. Seeking also changes the time left, since the window ends where the sound is.

The cut widget writes startTime and endTime on the player and, after a pause, seeks and then starts again from the subscription. Those calls keep their signatures and order, and a moved endTime is now picked up by the next tick. The widget probably leaves isLoop at its default of true, so what it gains is full-length loops and a pause that holds.

A test should fake the player's position and drive the main looper. With a 2000 to 8000 window and isLoop false, pausing at 7000, resuming and advancing to 8000 must end in Stopped with no seek to 2000. With isLoop true, reaching 8000 must seek to 2000 and start again only after the seek completes, and a pause before that must leave the player Paused. A completion event before endTime should behave exactly like reaching the bound.

@@ -1,16 +1,16 @@
 /*
- * Plays a time window of a template sound through one MediaPlayer, using a ValueAnimator as the
- * clock that repeats or ends the window and reports progress. Calls go in order: setDataSource,
+ * Plays a time window of a template sound through one MediaPlayer, using a Handler as the clock
+ * that repeats or ends the window and reports progress. Calls go in order: setDataSource,
  * then subscribing to prepare, then start, followed by pause, resume, stop, reset or release.
- * mState gates each public call. The animator's listeners drive the private internalStart,
- * internalPause and internalStop, so the player follows the animation.
+ * mState gates the playback calls. The clock only reads the player's position, so the window
+ * ends where the sound really is, or when the clip runs out.
  */
 package com.jalvetec.kt.module.creative.editor.utils
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.jalvetec.kt.module.creative.editor.utils.player.AudioPlayer
 import com.jalvetec.kt.module.creative.editor.utils.player.IAudioPlayer
 import com.jalvetec.kt.module.entity.local.creative.tempalte.Sound
@@ -26,19 +26,21 @@
     override var endTime = 0
     private lateinit var sound: Sound
     private val mediaPlayer = MediaPlayer()
-    private var animator: ValueAnimator? = null
+    private val clock = Handler(Looper.getMainLooper())
+    // True while a looping window seeks back to startTime and is due to start again.
+    private var rewinding = false
     /**
      * Lifecycle state checked before each public action; stop leaves it Stopped, which prepare
      * does not accept, so reset back to Idle must come first.
      */
     var mState = AudioPlayer.State.Idle
     /**
-     * Read when the animator is built and on prepare; when true the window repeats instead of
-     * stopping at its end.
+     * Read each time the window ends; when true the window repeats instead of stopping at its
+     * end.
      */
     var isLoop = true
     /**
-     * Receives the playback position in steps of 100 ms from the animator's update listener.
+     * Receives the playback position in steps of 100 ms on every tick of the clock.
      */
     var progressCallback: ((Int) -> Unit)? = null
     private var currentPosition : Int = 0
@@ -83,7 +85,12 @@
                     true
                 }
                 mediaPlayer.prepareAsync()
-                mediaPlayer.isLooping = isLoop
+                // The clip can run out before endTime is read, which ends the window as well.
+                mediaPlayer.setOnCompletionListener {
+                    if (mState == AudioPlayer.State.Started) {
+                        endWindow()
+                    }
+                }
                 mState = AudioPlayer.State.Preparing
                 mediaPlayer.setOnPreparedListener {
                     JalvetecLogger.d("musicplayer prepare ")
@@ -121,7 +128,7 @@
         if (mState == AudioPlayer.State.Prepared
             || mState == AudioPlayer.State.Paused
             || mState == AudioPlayer.State.PlaybackCompleted){
-            startAnim()
+            startClock()
         }
     }
 
@@ -130,64 +137,44 @@
         mState = AudioPlayer.State.Started
     }
 
-    private fun startAnim() {
-        // The animation lasts the window length in ms, e.g. startTime 2000 and endTime 8000
-        // animate from 0 to 6000 over 6000 ms.
-        val values = intArrayOf(0, endTime - startTime)
-        val duration = values[1]
-        // Drops the previous animator first so two clocks never drive the same player.
-        cancel()
-        animator = ValueAnimator.ofInt(*values)
-        animator?.run {
-            setDuration(duration.toLong())
-            if (isLoop) {
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-            }
-            addUpdateListener {
-                val currentPosition = mediaPlayer.currentPosition
-                // Progress in steps of 100 ms, so a position of 2350 reports 23.
-                val s = currentPosition / 100
-                // Once the clip end is reached, jump back to the clip start and restart
-                if (currentPosition >= endTime) {
-                    // Qualified because ValueAnimator has its own pause inside run; this pauses
-                    // the player and cancels this animator, and a fresh one starts once the seek
-                    // completes.
-                    this@MusicPlayer.pause()
-                    seekTo(startTime).subscribe {
-                        startAnim()
-                    }
-                }
-                progressCallback?.invoke(s)
-            }
-            addListener(object : android.animation.Animator.AnimatorListener{
-                // Each loop of the animator pauses, rewinds to startTime and plays again once the
-                // seek completes.
-                override fun onAnimationRepeat(animation: Animator) {
-                    internalPause()
-                    seekTo(startTime).subscribe {
-                        internalStart()
-                    }
-                }
-
-                // Reached only when a non-looping animation finishes, since cancel removes the
-                // listeners before cancelling.
-                override fun onAnimationEnd(animation: Animator) {
-                    internalStop()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    internalStart()
-                }
-
-            })
-            // Inside run this is the animator's own start, which fires onAnimationStart and so
-            // internalStart.
-            start()
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            if (mState != AudioPlayer.State.Started) {
+                return
+            }
+            val position = mediaPlayer.currentPosition
+            if (position >= endTime) {
+                endWindow()
+            } else {
+                // About one tick per frame. Scheduled before the callback runs, so a pause or
+                // stop made inside the callback removes it again.
+                clock.postDelayed(this, 16)
+            }
+            // Progress in steps of 100 ms, so a position of 2350 reports 23.
+            progressCallback?.invoke(position / 100)
+        }
+    }
+
+    private fun startClock() {
+        // Drops a pending tick first so two clocks never drive the same player.
+        cancel()
+        internalStart()
+        tick.run()
+    }
+
+    private fun endWindow() {
+        cancel()
+        if (!isLoop) {
+            internalStop()
+            return
+        }
+        internalPause()
+        // Set before seeking, so a pause or stop during the seek can call off the restart.
+        rewinding = true
+        seekTo(startTime).subscribe {
+            if (rewinding) {
+                start()
+            }
         }
     }
 
@@ -196,10 +183,8 @@
     }
 
     private fun cancel() {
-        // Listeners are removed first so cancelling does not fire onAnimationEnd and stop the
-        // player.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        clock.removeCallbacks(tick)
+        rewinding = false
     }
 
     fun stop() {
@@ -218,14 +203,15 @@
     }
 
     override fun pause() {
+        // Done in any state, as the player is already paused while a loop seeks back.
+        cancel()
         if (mState == AudioPlayer.State.Started) {
-            cancel()
             internalPause()
         }
     }
     fun resume() {
         if (mState == AudioPlayer.State.Paused) {
-            // start builds a new animator, whose clock begins again from 0.
+            // Goes on from the current position, so only the rest of the window is played.
             start()
         }
     }
